CardUpgradeNotice keeps its owning config in `origin`, and that config holds the notice in turn. Gson treats `origin` as ordinary data, so writing a notice to JSON follows the loop until the stack overflows. Keep the back reference out of the JSON, and ignore any such key on input. Java serialization must still carry `origin`, and the other JSON keys must stay the same.

The `origin` field is a plain public final field with no Gson annotation. Being final does not exclude it: Gson's reflective handling leaves out only static, transient and synthetic fields by default. So it goes into the JSON under its own name, beside keys such as `applyDomesticAlert`. The config is not a leaf either. CardReissueConfig has a `signedCard` field and fills it with `new CardUpgradeNotice(this)`, so the two objects point at each other. Gson does no general cycle detection, which makes this a structural fault and not a matter of odd data.

Take a config that has just built its notice, and pass that notice to a default `toJson`. Under the present lines Gson reaches `origin`, opens the config, reaches `signedCard`, finds the same notice and starts again, ending in a StackOverflowError. With the new lines the field has its own adapter, which calls `nullValue()` and never looks inside the config. A default Gson omits null members, so `origin` disappears from the output. A Gson set to serialize nulls writes `"origin":null`, which is harmless and still finite.

The obvious shorter remedy is to mark the field transient. I decide against it because the class implements Serializable, and transient would also drop `origin` from Java serialization: a notice restored that way would come back with a null config. It would also alter the default serialVersionUID, since the class declares none in the lines I am touching and a public field's modifiers count towards it. `@Expose` does not help, because Gson ignores it unless the builder is told to require it. `@JsonAdapter` on the field affects Gson alone, works with any Gson instance the callers use, and leaves the field's type, name and modifiers as they are.

Reading needs the same care. For the input `{"origin":{}}` the present lines make Gson build a separate CardReissueConfig and store it as the notice's origin, although it has nothing to do with the real owner. The new adapter skips the value, whatever its shape, and returns null, so the field ends up null. Input without that key is read as before. One difference is worth knowing: a notice whose config points to some other notice with no origin can be written today with the config nested inside it, and that nested part will no longer appear. The field's comment should also say that JSON leaves it out.

A test should write a notice taken from a fresh config and check that the call returns and that `origin` is absent while `applyDomesticAlert` keeps its key. It should also read an input with an `origin` object followed by another key, to show that skipping leaves the reader in the right position. DomesticAlert still has to be checked: if it holds the same config as ordinary data, it probably needs the same treatment in its own class before the whole graph can be written.

@@ -8,8 +8,13 @@
  */
 package app.ui;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CardUpgradeNotice implements Serializable {
@@ -23,12 +28,30 @@
     public String upgradeAccountMessage;
 
     /**
-     * Set once in the constructor; no branch of dispatch reads or writes it.
+     * Set once in the constructor; no branch of dispatch reads or writes it. The config refers
+     * back to this notice, so the field is left out of JSON; Java serialization still carries it.
      */
+    @JsonAdapter(OriginAdapter.class)
     public final CardReissueConfig origin;
 
     @SerializedName("applyDomesticAlert")
     public DomesticAlert domesticAlert;
+
+    // Keeps Gson from following origin back into the config that holds this notice.
+    private static final class OriginAdapter extends TypeAdapter<CardReissueConfig> {
+        @Override
+        public void write(JsonWriter out, CardReissueConfig value) throws IOException {
+            // Gson drops the name of a null member unless it is set to serialize nulls.
+            out.nullValue();
+        }
+
+        @Override
+        public CardReissueConfig read(JsonReader in) throws IOException {
+            // The value must still be consumed so that the keys after it are read correctly.
+            in.skipValue();
+            return null;
+        }
+    }
 
     // Routes accessor calls by the remainder of the call code.
     private Object dispatch(int code, Object... args) {
